The home page reports itself as empty whenever tags, banners, hot courses and plain recommended courses are all missing, even if the response carries titled recommendation blocks full of courses. A page made only of blocks should count as having content.

isDataEmpty checks only four lists: recommend_tag, banner, hot_course and recommend_course. It returns false if any of them is non-null and non-empty, and true otherwise. recommend_course_with_block is never consulted, and the field comment says so. The server can deliver its recommendations grouped into BlockEntiry items, each with a title and its own course_arr. A payload that carries only such blocks is therefore called empty, and whatever relies on isDataEmpty would probably show an empty state instead of the blocks. That is a logic gap in the one method whose job is to decide whether there is anything to show.

One option is to treat recommend_course_with_block like the other four, where any non-empty list counts. A block, though, is a title, a "more" link, a display count and a display type around its course_arr, and a block without courses has nothing to display. So I count the block list as content only when at least one block holds one or more courses. That reads as "is there anything to show" more faithfully than a plain size check. The first condition keeps its short-circuit, and the block scan runs only when the four existing lists are all empty, so every payload judged non-empty today is still judged non-empty.

Edge cases: a null block list, a null entry inside it, or a block whose course_arr is null all count as empty rather than throwing. This follows the null-then-size pattern the method already uses. The field comment claiming that isDataEmpty ignores the list becomes false and must be corrected, and the method's Javadoc must mention the new source of content. The one change a caller notices is that isDataEmpty now returns false for payloads that contain only populated blocks.

Examples: all four lists null, and recommend_course_with_block holding one block whose course_arr has three courses. Today this gives true; afterwards it gives false. The same payload with that block's course_arr empty gives true both before and after. A test should pin down both cases, plus a block list containing a null entry.

@@ -53,7 +53,7 @@
 
     /**
      * Grouped recommendations: each BlockEntiry carries its own title and course list; isDataEmpty
-     * does not look at this list.
+     * counts this list as content when at least one block holds courses.
      */
     private List<BlockEntiry> recommend_course_with_block;
 
@@ -385,8 +385,9 @@
 
     /**
      * Returns false as soon as any of recommend_tag, banner, hot_course or recommend_course is
-     * non-null and non-empty, and true otherwise. Example: banner null, recommend_tag empty and
-     * hot_course with two entries gives false; all four null or empty gives true.
+     * non-null and non-empty, or any block in recommend_course_with_block holds at least one
+     * course, and true otherwise. Example: banner null, recommend_tag empty and hot_course with
+     * two entries gives false; all four null or empty with only empty blocks gives true.
      */
     public boolean isDataEmpty() {
         // Each list is null-checked before size(), so a missing list counts as empty instead of
@@ -397,6 +398,15 @@
                 || (getRecommend_course() != null && getRecommend_course().size() != 0)) {
             return false;
         }
+        // A block only has something to show when it holds courses; null blocks count as empty.
+        if (getRecommend_course_with_block() != null) {
+            for (BlockEntiry block : getRecommend_course_with_block()) {
+                if (block != null && block.getCourse_arr() != null
+                        && block.getCourse_arr().size() != 0) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
